Accounts registered through the test stand-in are supposed to be new each time, but two tests running in parallel can end up with the same account name and so share one login. Every call should get its own account name within a test JVM, so tests never see each other's profile data.

The account helper promises a new account per call, but it builds the name from "u" plus whatever System.nanoTime() returns at that moment. That method promises nanosecond precision, not nanosecond resolution, and it gives no guarantee that two reads differ. Two threads can read the same value, and on a machine with a coarse clock the window is wider. The comment above the line says the name varies between calls, which is likely but not certain. The password is always "secret", so a clash gives two callers exactly the same login.

Suppose two tests enter together and both read 5000. Today both get u5000 with "secret", one with mobile phone 138 and the other with a different number. Which profile survives depends on how the stand-in treats a repeated name, which still has to be checked, but either way at least one test is probably working with the other's data. The interceptor test passes its own user name, mobile and certificate and then logs in with the result, so it would fail in a confusing and rarely repeatable way. With a counter seeded at, say, 4000, the same two calls get u4001 and u4002, whichever thread goes first.

I want the uniqueness to come from counting, not from timing. An AtomicLong does this without a lock, since incrementAndGet never hands the same number to two threads. Making account synchronized would not be enough, because two successive clock reads may still be equal. A UUID would work too, but it makes names longer and changes their form for no gain. Seeding the counter from nanoTime keeps the present shape, "u" followed by a number of the same magnitude, and keeps names from restarting at the same point in every JVM.

The guarantee covers one JVM, which fits a server that is started once per test JVM. The signature and the password stay as they are, so callers need no change; only the exact number in the name differs, and it was never predictable. The comment about nanoTime has to go, and the method's description should now state the guarantee. A test should call account from several threads at once and check that all returned account names are distinct.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.context.support.GenericApplicationContext;
 import org.springframework.core.env.MapPropertySource;
@@ -32,6 +33,12 @@
 public final class StandIn {
 
     private static StubServer server;
+
+    /**
+     * The number in the last account name handed out. It starts from the clock and from there only
+     * counts up, because two reads of the clock itself may return the same value.
+     */
+    private static final AtomicLong ACCOUNT_SEQUENCE = new AtomicLong(System.nanoTime());
 
     /**
      * Synchronized so that parallel tests start only one server. The added property source goes
@@ -82,11 +89,13 @@
         return SDKUtil.httpPost("http://" + host() + ":" + port() + path, appData, null, null, type);
     }
 
-    /** Stores a new account in the stand-in; returns its login (name and password). */
+    /**
+     * Stores a new account in the stand-in; returns its login (name and password). No two calls in
+     * one JVM get the same account name, even when they run in parallel.
+     */
     public static AccountDTO account(String userName, String mobilePhone, String certType, String certNumber) {
-        // The nanoTime-based name varies between calls, so repeated calls do not reuse one account
-        // name.
-        AccountDTO account = credentials("u" + System.nanoTime(), "secret");
+        // The password is the same for all accounts, so the name alone keeps the logins apart.
+        AccountDTO account = credentials("u" + ACCOUNT_SEQUENCE.incrementAndGet(), "secret");
         account.setUserName(userName);
         account.setMobilePhone(mobilePhone);
         account.setCertificateType(certType);
